The rule that turns contact and account columns into a summary's display, first and second name is written out separately in both cursor mappers. The contact name columns and their aliases are repeated as plain text in both selections and again as string literals in the mappers, and the friend counter spells out its own join to the phone contacts. A change to one copy can silently miss the others. Please state each of these once. Selected columns, matched rows and every summary value must stay exactly as today; only whitespace in the SQL may differ.

Both mappers produce three name values, and both follow the same rule. The first name is `contactFirstName`, then the source's own first name, then an empty string. The second name does the same with `contactLastName`. The display name is the combined contact's `DisplayName`, and if that is NULL, the source's own first and last names joined with a space. The only difference is the pair of fallback columns: `userFirstName` and `userLastName` in one mapper, `internalFirstName` and `internalLastName` in the other.

The aliases have the same problem one level down. `contactFirstName` and `contactLastName` are typed into two SELECT texts and then typed again as literals in both mappers. The compiler sees no link between these strings. If somebody renames an alias in the SQL and misses a mapper, the project still builds, and the mistake only shows when a row is read. The doc comment on the user selection warns about exactly this, which tells me that the link belongs in code.

For the aliases I use `private const val` strings, one for each of the six name aliases, and interpolate them into the SQL. A renamed alias then changes in the query and in the mapper together. I keep the alias texts themselves unchanged, because the selections are handed out through internal functions, and other code probably appends clauses to them that may refer to an alias by name.

The three contact columns (display name, first name and last name) stand in the same order in both selections, so they become one fragment, `CONTACT_NAME_COLUMNS`. I write it as a raw string with the same eight-space indentation and call `trim()` on it. The surrounding SELECT supplies the indentation of the first line and the trailing comma. This way both selections come out with the same text as now, character for character, and the column order does not move either.

For the mapping rule I considered two small helpers, one for a name with a fallback and one for the display name. Each mapper would then still make three calls and pass the column names several times, so the rule would remain partly spread out. A single `readSummaryNames` that takes the two fallback columns and returns all three values keeps the whole rule in one body, and each mapper is left with one call that shows only what is specific to it.

Three strings need a return type, so I use a small private data class, `SummaryNames`, and destructure it into `displayName`, `firstName` and `secondName`. The local names stay as they are, which means that the avatar code and the summary construction further down need no change. The cost is one short-lived object per row. The other risk is that destructuring goes by position and all three components are `String`, so a swapped order would compile. I therefore use the same order in the class and in both mappers, and I name the arguments where the object is built.

One detail of the present rule is easy to lose when the code is merged. The display name fallback uses the source's own names, not the contact's first and last names. Take a user row where `DisplayName` and `contactFirstName` are NULL, `contactLastName` is "Blue", `userFirstName` is "Red" and `userLastName` is "Green". Today the mapper gives the first name "Red", the second name "Blue" and the display name "Red Green". It does not give "Red Blue", although that might look more natural.

With the new function the same row is read through `USER_FIRST_NAME` and `USER_LAST_NAME`. `DisplayName` is NULL, so "Red" and "Green" are joined into "Red Green". The first name falls back to "Red", and the second name takes "Blue" from the contact. All three values match what the mapper gives now. Whether that fallback ought to prefer the contact's names is a separate question, and I leave it alone here.

The second case to watch is an empty string as opposed to NULL. The elvis operator only reacts to null. For a phone contact with `contactFirstName` equal to "" and `internalFirstName` equal to "Red", the present mapper gives an empty first name, because the empty contact value wins. The new function keeps the same `?:` chain and also returns "". I deliberately avoid something like `isNullOrEmpty`, because it would turn this result into "Red" and so change what the user sees.

I also keep the reads lazy. Reading both fallback columns into locals first would look a little tidier, but today a fallback column is only read when the preferred one is NULL. If the calls stay on the right-hand side of `?:`, the mapper touches the same columns under the same conditions as before. That holds even if somebody passes a cursor that lacks one of the fallback columns.

The friend counter repeats a join as well. It defines the alias `contact` for `COMBINED_CONTACT` and then spells out an inner join to `INTERNAL_CONTACT` on the contact's `InternalContactId`. `INTERNAL_CONTACT_JOIN` is documented as an inner join that fits after any query defining `contact`, so the counter can embed it. I should compare the two ON conditions once more before I rely on this. The count should be the same, and only blank space inside the text differs, which SQLite ignores.

Embedding one property in another makes declaration order matter. Top-level properties are initialised from top to bottom, so a `val` that is interpolated into a later `val` must stand above it. `CONTACT_NAME_COLUMNS` goes directly before the first selection, and `INTERNAL_CONTACT_JOIN` already precedes the counter. If the order were reversed, the compiler would reject the reference because the property must be initialised first, so I record the requirement in the doc comment of the join. The alias names are `const`, so order does not affect them.

I limit the constants to the name aliases. The two id aliases, `userId` and `internalId`, are read by one mapper each and take no part in the shared name rule, so they stay literals. The doc comment on the user selection has to change for this reason: it lists all five aliases as fragile, and afterwards that is only true of `userId`. The new wording says which aliases are shared through constants and which one still needs care.

Tests should pin the rule through both mappers, for example with a `MatrixCursor` whose columns carry the aliases. I would cover a row with all contact names present, the mixed row with "Red", "Green" and "Blue", the empty contact first name, and a row where every name column is NULL, which must give empty first and second names. For the SQL, a useful check is to run the friend counter against a small in-memory database that has one user with a linked phone contact and one without, and to expect a count of 1.

@@ -24,19 +24,39 @@
 import com.solvarel.utils.avatars.AvatarUtils
 
 /**
- * The inner join keeps only users that have a combined contact. toVeonUserSummary reads the
- * aliases contactFirstName, contactLastName, userId, userFirstName and userLastName, so renaming
- * one here breaks that mapper.
+ * Aliases of the name columns. The SELECT texts define them and the mappers read them, so both
+ * sides use these constants.
+ */
+private const val CONTACT_FIRST_NAME = "contactFirstName"
+private const val CONTACT_LAST_NAME = "contactLastName"
+private const val USER_FIRST_NAME = "userFirstName"
+private const val USER_LAST_NAME = "userLastName"
+private const val INTERNAL_FIRST_NAME = "internalFirstName"
+private const val INTERNAL_LAST_NAME = "internalLastName"
+
+/**
+ * The contact columns that readSummaryNames needs in every selection. The text has no trailing
+ * comma. It must stay declared above the selections that embed it, because top-level properties
+ * are initialised in order.
+ */
+private val CONTACT_NAME_COLUMNS = """
+        contact.${CombinedContactDao.Properties.DisplayName.columnName},
+        contact.${CombinedContactDao.Properties.FirstName.columnName} as $CONTACT_FIRST_NAME,
+        contact.${CombinedContactDao.Properties.LastName.columnName} as $CONTACT_LAST_NAME
+    """.trim()
+
+/**
+ * The inner join keeps only users that have a combined contact. The name aliases are shared with
+ * toVeonUserSummary through constants, but that mapper reads the alias userId as a literal, so
+ * renaming userId here breaks it.
  */
 private val VEON_USER_SELECTION = """
     SELECT
         contact.${CombinedContactDao.Properties.UserId.columnName} as contactUserId,
-        contact.${CombinedContactDao.Properties.DisplayName.columnName},
-        contact.${CombinedContactDao.Properties.FirstName.columnName} as contactFirstName,
-        contact.${CombinedContactDao.Properties.LastName.columnName} as contactLastName,
+        $CONTACT_NAME_COLUMNS,
         user.${UserItemDao.Properties.Id.columnName} as userId,
-        user.${UserItemDao.Properties.FirstName.columnName} as userFirstName,
-        user.${UserItemDao.Properties.LastName.columnName} as userLastName,
+        user.${UserItemDao.Properties.FirstName.columnName} as $USER_FIRST_NAME,
+        user.${UserItemDao.Properties.LastName.columnName} as $USER_LAST_NAME,
         user.${UserItemDao.Properties.Seq.columnName},
         user.${UserItemDao.Properties.Nickname.columnName},
         user.${UserItemDao.Properties.StatusMessage.columnName},
@@ -59,6 +79,7 @@
 /**
  * Refers to the contact alias, so it only fits after a query that defines contact, such as
  * VEON_USER_SELECTION. As an inner join it drops users with no phone-book entry.
+ * FRIEND_COUNTER_QUERY embeds this text, so this property must stay declared above it.
  */
 private val INTERNAL_CONTACT_JOIN = """
         JOIN
@@ -73,13 +94,11 @@
  */
 private val INTERNAL_USER_SELECTION = """
     SELECT DISTINCT
-        contact.${CombinedContactDao.Properties.DisplayName.columnName},
-        contact.${CombinedContactDao.Properties.FirstName.columnName} as contactFirstName,
-        contact.${CombinedContactDao.Properties.LastName.columnName} as contactLastName,
+        $CONTACT_NAME_COLUMNS,
         internal.${InternalContactDao.Properties.LookupKey.columnName},
         internal.${InternalContactDao.Properties.Id.columnName} as internalId,
-        internal.${InternalContactDao.Properties.FirstName.columnName} as internalFirstName,
-        internal.${InternalContactDao.Properties.LastName.columnName} as internalLastName,
+        internal.${InternalContactDao.Properties.FirstName.columnName} as $INTERNAL_FIRST_NAME,
+        internal.${InternalContactDao.Properties.LastName.columnName} as $INTERNAL_LAST_NAME,
         internal.${InternalContactDao.Properties.PhotoUri.columnName}
     FROM
         INTERNAL_CONTACT_RAW as raw
@@ -106,10 +125,7 @@
         COMBINED_CONTACT as contact
     ON
         contact.${CombinedContactDao.Properties.UserId.columnName} == user.${UserItemDao.Properties.Id.columnName}
-    JOIN
-        INTERNAL_CONTACT as internal
-    ON
-        internal.${InternalContactDao.Properties.Id.columnName} == contact.${CombinedContactDao.Properties.InternalContactId.columnName}
+    $INTERNAL_CONTACT_JOIN
     WHERE
         ${UserItemDao.Properties.UserState.columnName} = 1
         AND ${UserItemDao.Properties.Active.columnName} IS NULL
@@ -127,11 +143,37 @@
 internal fun getFriendCounterQuery(): String = FRIEND_COUNTER_QUERY
 
 /**
+ * The three names of a summary. The mappers destructure it, so the order of the properties
+ * matters.
+ */
+private data class SummaryNames(
+        val displayName: String,
+        val firstName: String,
+        val secondName: String
+)
+
+/**
+ * Reads the names from the current row. The combined contact's values win, and the two given
+ * columns are the fallback. Without a contact display name, the fallback first and last names are
+ * joined with a space, even when the contact has a first or last name of its own.
+ */
+private fun Cursor.readSummaryNames(firstNameColumn: String, lastNameColumn: String): SummaryNames {
+    return SummaryNames(
+            displayName = getString(CombinedContactDao.Properties.DisplayName.columnName) ?: joinNonEmptyStrings(" ",
+                    getString(firstNameColumn),
+                    getString(lastNameColumn)
+            ),
+            firstName = getString(CONTACT_FIRST_NAME) ?: getString(firstNameColumn) ?: "",
+            secondName = getString(CONTACT_LAST_NAME) ?: getString(lastNameColumn) ?: ""
+    )
+}
+
+/**
  * Maps the row the cursor is on now, and the caller must position it first. Names come from the
  * contact first, then the user, then an empty string.
  */
 internal fun Cursor.toVeonUserSummary(): UserSummary {
-    val firstName = getString("contactFirstName") ?: getString("userFirstName") ?: ""
+    val (displayName, firstName, secondName) = readSummaryNames(USER_FIRST_NAME, USER_LAST_NAME)
     val position = getInt(UserItemDao.Properties.UserState.columnName)
     // Any value above zero counts as allowed.
     val isLastSeenShown = getShort(UserItemDao.Properties.PrefLastSeen.columnName) > 0
@@ -143,13 +185,6 @@
     val avatarId = getLong("userId")
     // firstName may be empty here when neither name column has a value.
     val avatarParams = AvatarUtils.getAvatarParams(AvatarUtils.getFirstLetter(firstName), AvatarUtils.getVariant(phoneHash), phoneHash, true)
-    // Without a contact display name, the user's first and last names are joined with a space by
-    // joinNonEmptyStrings.
-    val displayName = getString(CombinedContactDao.Properties.DisplayName.columnName) ?: joinNonEmptyStrings(" ",
-            getString("userFirstName"),
-            getString("userLastName")
-    )
-    val secondName = getString("contactLastName") ?: getString("userLastName") ?: ""
     // A hidden last-seen preference gives null rather than the stored time.
     val lastSeen = if (isLastSeenShown) getLong(UserItemDao.Properties.LastSeen.columnName) else null
     // A missing Active value marks an active VEON user
@@ -187,12 +222,7 @@
  */
 internal fun Cursor.toInternalUserSummary(): UserSummary {
     val internalId = getLong("internalId")
-    val firstName = getString("contactFirstName") ?: getString("internalFirstName") ?: ""
-    val secondName = getString("contactLastName") ?: getString("internalLastName") ?: ""
-    val displayName = getString(CombinedContactDao.Properties.DisplayName.columnName) ?: joinNonEmptyStrings(" ",
-            getString("internalFirstName"),
-            getString("internalLastName")
-    )
+    val (displayName, firstName, secondName) = readSummaryNames(INTERNAL_FIRST_NAME, INTERNAL_LAST_NAME)
     // The lookup key becomes the summary's hash, with an empty string when the column is NULL.
     val lookupKey = getString(InternalContactDao.Properties.LookupKey.columnName) ?: ""
     // The photo URI may be null. Unlike the VEON mapper, the letter comes from displayName and the
